SmartMovingMod changes behaviour silently. The mod scan picks compatibility modes, and each tick the in-game GUI can be swapped out, but neither is reported. When movement acts oddly alongside another mod, there is nothing in the console showing which modes were chosen or which GUI was replaced.

The startup method ModsLoaded walks the loaded mod list and matches each mod by its class simple name. It sets seven local flags and passes them straight to SmartMovingConfig.initialize. Nothing is printed. If a mod's class name or version string differs slightly from what the checks expect, the matching mode is never turned on and nothing says so. The Aether 1.01 check is the clearest case, since it needs the exact version text "1.7.3 v1.01". The tick path has the same gap. OnTickInGame calls ReplaceGuiIngame whenever mc.v is non-null and not a GuiIngame, and that swap discards another mod's GUI object. The replaced class leaves no trace.

I want two messages. The first is one summary line after the scan, before the config is initialised. It gives the number of mods scanned and the value of every flag. One line next to the initialize call shows exactly what the config receives, which is better than a line per matched mod scattered through the loop. The second message goes in ReplaceGuiIngame and names the class of the GUI being replaced. It has to be built while mc.v still holds the old object, so it sits before the chat copy and the assignment. The file has no logger, so I use System.out.println from the standard library. That avoids a new import or dependency, and the output lands in the normal game console.

Behaviour stays the same. A list element that is not a BaseMod still throws ClassCastException inside the loop, before the summary is reached. A call like ModsLoaded(Arrays.asList("mod_Aether"), null) fails exactly as it does now. ReplaceGuiIngame runs only when mc.v is non-null, so calling getClass on it is safe. Since the swap happens at most once per foreign GUI, the message cannot flood the console every tick. A test could capture System.out and check the summary text for a known list.

Take a list holding one mod_Aether whose Version returns "1.7.3 v1.01". Today that prints nothing. With the change it prints "SmartMovingMod: scanned 1 mods: hasAether=true hasAether101=true" with every other flag false. An empty list prints a count of 0 with every flag false.

@@ -17,6 +17,8 @@
 
 	private static void ReplaceGuiIngame(Minecraft mc) {
 		mc = assertMinecraft(mc);
+		// name the GUI being discarded so a conflict with another mod's GUI can be traced
+		System.out.println("SmartMovingMod: replacing in-game GUI " + mc.v.getClass().getName() + " with " + GuiIngame.class.getName());
 		GuiIngame newGui = new GuiIngame(mc);
 		// carry the existing chat history over to the replacement GUI
 		Reflect.SetField(_chatMessageList, newGui, Reflect.GetField(_chatMessageList, mc.v));
@@ -77,6 +79,17 @@
 				hasSinglePlayerCommands = true;
 		}
 
+		// Report what the scan found, so a compatibility mode that is unexpectedly on or off can
+		// be traced back to the mod list that produced it.
+		System.out.println("SmartMovingMod: scanned " + modList.size() + " mods:"
+			+ " hasAether=" + hasAether
+			+ " hasAether101=" + hasAether101
+			+ " hasRedPowerWiring=" + hasRedPowerWiring
+			+ " hasBuildCraftTransport=" + hasBuildCraftTransport
+			+ " hasFiniteLiquid=" + hasFiniteLiquid
+			+ " hasBetterThanWolves=" + hasBetterThanWolves
+			+ " hasSinglePlayerCommands=" + hasSinglePlayerCommands);
+
 		// The config is set before the player base is registered and SmartMoving starts.
 		SmartMovingConfig.initialize(hasAether, hasAether101, hasRedPowerWiring, hasBuildCraftTransport, hasFiniteLiquid, hasBetterThanWolves, hasSinglePlayerCommands);
 		SmartMovingConfig.playerAPI.RegisterPlayerBase(packetSender);
